The bottom menu has no way to show an entry that exists but cannot be used right now, such as an action that does not apply to the current item. Today the only choices are leaving the entry out, which shifts the layout, or leaving it tappable, so every tap reaches the click listener. The menu should be able to grey out chosen entries and ignore taps on them, with an optional colour for them. Entries should be markable up front and toggled while the menu is open. It should also tell the list view which rows are enabled.

Right now every row the adapter binds is treated the same way for interaction. getView sets the text colour from one of two cases: selectContentColor when the row text equals selectContent exactly, and contentColor otherwise. It then installs a click listener that forwards the position to the OnItemClickListener whenever one is set. There is no third state. The adapter also inherits BaseAdapter's answer that every item is enabled. A caller that wants to offer an entry and refuse it at the same time has no way to do so. The only choices are removing the string from the list or checking inside their own listener and silently doing nothing, which leaves the row looking live.

The fix is a disabled state that is part of the adapter's own model. I key it the same way selection is already keyed: by exact string match against the row text. setSelectContent already works on content rather than position, so callers think in terms of the strings they passed in. Keying disabled rows by string keeps that consistent. It also survives the list being reordered, which a position-based flag would not. The cost is that two rows with identical text are disabled together. Selection already highlights duplicates together, so disabling them together is no new surprise.

The state lives in a final HashSet of strings, plus a nullable disabledContentColor. I expose two ways to fill the set. One is a bulk setter taking a Collection, which replaces the whole set and treats null as empty. The other toggles one string on or off. Both return this, so they chain like every other setter in the class. Both also call notifyDataSetChanged, because the toggle in particular is meant for use while the menu is open. Calling it before the adapter is attached to a list costs nothing.

For colour, a disabled row takes disabledContentColor when it is set. When it is not set, I do not want a new crash path. The existing colours already throw from Color.parseColor if they are never set. Adding one more mandatory colour would break every caller that just starts marking entries disabled. So the fallback derives the colour from contentColor by halving its alpha, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. All of these are on the Color class the file already uses. A row that is both disabled and equal to selectContent shows the disabled colour. Highlighting an entry the user cannot pick would tell them the wrong thing, so the disabled branch comes first in the colour decision.

A concrete case: the list is "Camera", "Album", "Cancel", contentColor is "#333333", no disabled colour is set, and "Album" is disabled. Under the present lines, row 1 is drawn in #333333 and a tap calls onItemClick(1). Under the new lines, row 1 is drawn in 0x7F333333, because 255 / 2 is 127 in integer division, which is 0x7F. A tap on it reaches nobody. Rows 0 and 2 behave exactly as before. A second case: selectContent is "Album", disabledContentColor is "#CCCCCC", and "Album" is disabled. Today the row gets selectContentColor. With the change it is drawn #CCCCCC.

Ignoring taps needs care, because setOnClickListener turns clickable back on. If I call setEnabled(false) before installing the listener, the row still becomes clickable. So the enabled state is applied after the listener is set, and a disabled TextView then does not turn touches into clicks. On its own that is not enough. The view's enabled flag is a snapshot from bind time, and performClick can still be invoked directly. So the lambda also checks isItemDisabled(position) at tap time, in the same spirit as the existing comment about the listener field being read at tap time. A row toggled off after binding but before a redraw still stays silent.

Recycling matters here. A recycled row that was disabled for its previous content must come back enabled if its new content is not disabled. Because setEnabled(!disabled) runs on every bind, not only when the flag is true, the holder path and the fresh-inflate path both end in the right state. The colour branch also sets the text colour on every bind, so no stale grey carries over.

I override areAllItemsEnabled and isEnabled as well. These are the BaseAdapter hooks a ListView consults for item clicks, focus and selection. If a caller ever wires setOnItemClickListener on the hosting list view instead of this adapter's own listener, disabled rows are still refused. areAllItemsEnabled returns true exactly when the set is empty, so an adapter with nothing disabled answers as it does today. Any ListView behaviour tied to that flag, such as how it draws its own dividers, probably only shifts for menus that actually disable something. The menu draws its own divider view per row, so the list view's divider is probably not in use. That still has to be checked where the menu is built.

isItemDisabled is public, so a caller can ask whether a position is currently refused. It mirrors getItem's bounds check and returns false for an out-of-range position instead of throwing. getItem returns an empty string for such positions rather than failing, so this keeps the same leniency. isEnabled is simply its negation.

The alternatives the code suggests are weaker. I could let callers pass an alpha or a second colour for every state, but one optional colour plus a sensible fallback covers the need without forcing more setters on everyone. I could model disabled rows by position, matching onItemClick(int posi). But then the disabled set would have to be remapped whenever the list changes, and it would sit oddly beside setSelectContent. I could also just check for disabled rows in the caller's listener, but that leaves the row styled as live and pressable. Fixing that is the whole point.

Backgrounds and dividers are untouched. The shape selection by position and title, the hidden divider on the last row, and the truncated line height all stay as they are. A disabled row keeps its top, middle or bottom shape, so the menu's outline does not change when entries are disabled. If the shape drawables have enabled-state variants, they will now show them, which is the expected platform behaviour.

Comments have to follow. The file header says getView passes taps to the listener with the row position. It now needs to say this applies to enabled rows, and to describe the disabled colour and its fallback. The comment above the colour branch claims every row uses contentColor when selectContent is unset, which stops being true for disabled rows. The javadoc on setSelectContent promises that an exactly matching row gets selectContentColor, and it must now exclude disabled rows. The click comment gains a sentence about the tap-time check.

Tests should pin these down. With nothing disabled, areAllItemsEnabled is true and every row binds as today, enabled and coloured by selection. A disabled row gets the fallback colour at half alpha, or disabledContentColor when set, and takes precedence over selection. performClick on a disabled row does not reach the listener. Toggling a string back on restores both colour and clickability on the next bind, including on a recycled view. isItemDisabled and isEnabled agree, and both treat out-of-range positions as enabled. Passing null to the bulk setter clears the set.

@@ -2,9 +2,11 @@
  * Binds a list of menu strings to rows inflated from item_menu, each a TextView with a divider
  * below it. Styling comes from fields that the chained setters fill in. getView picks each row's
  * background from its position and whether a title is shown. It highlights the row equal to
- * selectContent, hides the divider after the last row, and passes taps to the listener with the
- * row position. The colour setters must run before rows are bound, because each bind parses those
- * strings with Color.parseColor.
+ * selectContent, greys out rows listed as disabled, hides the divider after the last row, and
+ * passes taps on enabled rows to the listener with the row position. Disabled rows are drawn in
+ * disabledContentColor, or in contentColor at half its alpha when no disabled colour is set, and
+ * they never reach the listener. The colour setters must run before rows are bound, because each
+ * bind parses those strings with Color.parseColor.
  */
 package com.calnelia.ying_shi.widget.bottommenu;
 
@@ -19,7 +21,10 @@
 
 import com.calnelia.ying_shi.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +40,8 @@
     private int middleShape;
     private int bottomShape;
     private boolean isShowTitle;
+    private String disabledContentColor;
+    private final Set<String> disabledContents = new HashSet<>();
 
     private OnItemClickListener listener;
 
@@ -67,6 +74,27 @@
             return "";
         }
         return list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledContents.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemDisabled(position);
+    }
+
+    /**
+     * A row is disabled when its text equals one of the disabled contents exactly. An
+     * out-of-range position is never disabled.
+     */
+    public boolean isItemDisabled(int position) {
+        if (position < 0 || getCount() <= position){
+            return false;
+        }
+        return disabledContents.contains(list.get(position));
     }
     
     @Override
@@ -86,9 +114,13 @@
 
         String content = getItem(position);
         holder.menuItemTv.setText(content);
-        // The match uses exact equals. If selectContent was never set, every row uses
+        // The match uses exact equals. A disabled row always takes the disabled colour, even when
+        // it equals selectContent. If selectContent was never set, every other row uses
         // contentColor.
-        if (content.equals(selectContent)) {
+        boolean disabled = isItemDisabled(position);
+        if (disabled) {
+            holder.menuItemTv.setTextColor(resolveDisabledColor());
+        } else if (content.equals(selectContent)) {
             holder.menuItemTv.setTextColor(Color.parseColor(selectContentColor));
         } else {
             holder.menuItemTv.setTextColor(Color.parseColor(contentColor));
@@ -122,9 +154,12 @@
 
         // A fresh listener is set on each bind, so a recycled row reports its current position.
         // The listener field is read at tap time, so setting it after binding still takes effect.
+        // Disabled rows are checked again at tap time, so a row disabled after binding stays silent.
         holder.menuItemTv.setOnClickListener((v) -> {
-            if (listener != null) listener.onItemClick(position);
+            if (listener != null && !isItemDisabled(position)) listener.onItemClick(position);
         });
+        // setOnClickListener makes the view clickable again, so the enabled state is applied after it.
+        holder.menuItemTv.setEnabled(!disabled);
 
         return convertView;
     }
@@ -163,13 +198,56 @@
     }
 
     /**
-     * Only a row whose text equals this string exactly gets selectContentColor.
+     * Only a row whose text equals this string exactly, and that is not disabled, gets
+     * selectContentColor.
      */
     public MenuAdapter setSelectContent(String content){
         this.selectContent = content;
         return this;
     }
 
+    /**
+     * Colour for disabled rows. When never set, disabled rows use contentColor at half its alpha.
+     */
+    public MenuAdapter setDisabledContentColor(String color){
+        this.disabledContentColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces the disabled rows with those whose text equals one of these strings exactly and
+     * redraws the menu. Passing null or an empty collection enables every row.
+     */
+    public MenuAdapter setDisabledContents(Collection<String> contents){
+        disabledContents.clear();
+        if (contents != null) {
+            disabledContents.addAll(contents);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Disables or enables the rows whose text equals content exactly and redraws the menu.
+     */
+    public MenuAdapter setContentDisabled(String content, boolean disabled){
+        if (disabled) {
+            disabledContents.add(content);
+        } else {
+            disabledContents.remove(content);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private int resolveDisabledColor() {
+        if (disabledContentColor != null) {
+            return Color.parseColor(disabledContentColor);
+        }
+        int base = Color.parseColor(contentColor);
+        return Color.argb(Color.alpha(base) / 2, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
     public MenuAdapter setLineHeight(double height){
         this.lineHeight = height;
         return this;
